Letting go of a row decides between open and closed purely by whether it has passed half the delete button, so a quick short flick left springs shut and a quick flick right from open springs back open. A flick should go the way the finger was moving, finishing sooner the faster it is, while slow releases keep the halfway rule. The row should also stay under the finger: a drag takes over from a running slide, lifting one of two fingers causes no jump, and a touch that never becomes a drag lets a running slide finish.

On release today, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: it clears `mDragging` and calls `settle` with the button's width if `getScrollX()` is past half of it, otherwise with 0. Position is the only input. Nothing in the touch handling measures how fast the finger is travelling, so a short, sharp swipe is judged as if the finger had stopped there and been lifted with care.

Take a button 200 pixels wide and a finger that leaves the screen at scrollX 60 while moving left at 2500 pixels per second. The present test is 60 > 100, which is false, so the row closes against the gesture. The mirror case is as bad: a row dragged back from open to 150 and flicked right gives 150 > 100, so it reopens. The user has to drag slowly past the middle to get what a flick plainly asks for.

The remedy is to measure horizontal speed and let a real flick choose the end by its sign: negative means leftward, which opens, and positive closes. The platform's `VelocityTracker` does the measuring. Estimating speed from `mLastX` and event times would be possible, but one noisy last sample would then decide the outcome, and smoothing that is exactly the tracker's job.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that an ordinary slow drag, lifted while still creeping, would probably qualify, and that would quietly abolish the halfway rule. I prefer 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second, so the 2500 example is a flick, while the same release at 600 falls back to 60 > 100 and closes as it does now. The horizontal speed must also be at least the vertical speed, so a mostly downward sweep that has caught the row does not throw it open.

The slide after a flick should reflect its speed as well. `settle` currently calls `startScroll` without a duration, which means the `Scroller` default of 250 milliseconds. I keep 250 as the ceiling and, for a flick, use four times the time the remaining distance would take at the finger's speed. From 60 to 200 at 2500 pixels per second that is 4000 * 140 / 2500, or 224 milliseconds; at 8000 it is 70. For the right flick from 150 at 1600 the formula gives 375, so the ceiling applies. `open()` and `close()` pass a velocity of 0 and keep the full 250.

The next question is where to feed the tracker. A down event that no child consumes reaches both `onInterceptTouchEvent` and `onTouchEvent`, which is why both currently contain the same down handling, while later moves may reach only one of them. Feeding the tracker in both would count some events twice. `dispatchTouchEvent` sees each event once whoever ends up handling it, so the tracker and the start-of-gesture state belong there, and the duplicated down branches can go.

Measuring speed also forces the question of which finger is meant. `ev.getX()` is always the pointer at index 0. Suppose the row is at scrollX 50 with `mLastX` at 300 and a second finger rests at 500. If the first finger lifts, the next move reports 500, and the present arithmetic gives 50 + 300 - 500 = -150, which is clamped to 0: the row snaps shut under a finger that has not moved.

So I remember the id of the finger being followed. When that finger lifts while another stays down, the other takes over and both `mDownX` and `mLastX` restart from its current position. In the same example `mLastX` becomes 500, and a move to 490 gives 60, the ten pixels the finger really travelled. If the followed id cannot be found in an event, the last known position is used, which amounts to no movement. The velocity is read for that same id, so the finger that finishes the gesture is the one that decides it.

A running slide is the other thing that can pull the row away from the finger. `settle` removes any pending `mSettle` before starting, but `startDrag` does not touch it. A drag begun during a slide therefore competes with the animation, which keeps scrolling the row each frame and may report a resting state while the finger still holds the row partway. Removing the callback when the drag starts is enough: the release always calls `settle`, which begins from the current scroll.

I considered stopping the slide on the down event instead, but I don't want that. If a clickable child takes the touch, the child receives the up as well, and a row stopped at the down would be stranded halfway. Waiting until the slop is passed avoids this, because from then on `onInterceptTouchEvent` returns true and the rest of the gesture comes to the row.

A touch without a drag needs one adjustment. At present it settles to the nearer end, which is harmless at rest but can reverse a slide in progress. With flicks this would show more often: a flick from 60 heads for 200, and a tap at 80 would send it back to 0. Acting on the up only when `mDragging` is set lets the slide finish, and a resting row simply stays where it is.

Cancel stays separate from a real release. When the gesture is taken away the finger has not let go, so its speed says nothing about intent; a cancelled drag uses the halfway rule. The tracker is recycled after the up or cancel has been dispatched. I check it for null there, because handling the event could remove the row from its parent, and that may deliver a nested cancel which has already recycled it.

For the listener the contract is unchanged: it hears only at rest, and only when the state differs from `mOpened`. That matters because the card adapter registers an `OnSweepListener` and calls `view.close()` from `onSweepChanged`. What it will notice is that a short flick can now lead to an opened report where nothing was reported before. The public methods and the interface keep their signatures.

Tests should pin the release table for a 200 pixel button: 60 with a fast left flick opens, 150 with a fast right flick closes, slow releases at 100 and 120 close and open, and a cancelled fast drag follows the halfway rule. Beyond that, they should cover a drag begun mid-slide with no report until the release settles, the handover between two fingers without a jump, and a tap mid-slide that leaves the destination alone.

@@ -2,14 +2,15 @@
  * A row that slides left to uncover a delete button laid out past its right edge. A horizontal
  * move beyond the touch slop starts a drag, which scrolls the row between closed (scrollX 0) and
  * fully open (scrollX equal to the button's width). On release, or through open() and close(), a
- * Scroller animates the row to one end. The listener hears only when the resting state differs
- * from the last one reported.
+ * Scroller animates the row to one end; a flick picks the end by its direction. The listener
+ * hears only when the resting state differs from the last one reported.
  */
 package com.ixravio.carmanager.tool.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
         void onSweepChanged(SweepView view, boolean isOpened);
     }
 
+    //快速一划的最低速度, dp每秒; 更慢的松手仍按是否过半决定
+    private static final int FLICK_DIPS_PER_SECOND = 400;
+    //滑到一端的最长用时, 毫秒
+    private static final int MAX_SETTLE_MILLIS = 250;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
     private OnSweepListener mListener;
     /**
      * The state last reported to the listener. It is compared at each stop, so a settle back to
@@ -36,6 +43,9 @@
     private boolean mDragging;
     private float mDownX;
     private float mLastX;
+    //正在跟随的手指, mDownX和mLastX都是它的位置
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
 
     //滑动动画的每一帧, 停下时报告打开或关上
     private final Runnable mSettle = new Runnable() {
@@ -46,7 +56,8 @@
                 postOnAnimation(this);
                 return;
             }
-            // Settles end at 0 or at the button's width, so any positive scroll means open.
+            // Settles end at 0 or at the button's width, so any positive scroll means open. A drag
+            // cancels this loop first, so a row held partway by a finger is never reported.
             boolean opened = getScrollX() > 0;
             if (opened != mOpened) {
                 mOpened = opened;
@@ -65,6 +76,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DIPS_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSweepListener(OnSweepListener listener) {
@@ -72,22 +84,28 @@
     }
 
     public void open() {
-        settle(deleteWidth());
+        settle(deleteWidth(), 0);
     }
 
     public void close() {
-        settle(0);
+        settle(0, 0);
     }
 
     private int deleteWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    private void settle(int x) {
+    private void settle(int x, float velocity) {
         // Drops a pending frame first, so that only one animation loop runs. startScroll begins
         // from the current scroll, so an interrupted settle carries on from where it stopped.
         removeCallbacks(mSettle);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int distance = x - getScrollX();
+        int duration = MAX_SETTLE_MILLIS;
+        if (velocity != 0) {
+            // Four times the time needed at the flick's own speed, as the slide eases out.
+            duration = (int) Math.min(duration, 4000 * Math.abs(distance) / Math.abs(velocity));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postOnAnimation(mSettle);
     }
 
@@ -120,12 +138,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it, so the finger and its speed are
+        // tracked here rather than in the two methods below.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            follow(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifts while another stays down: that one takes over.
+            follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the call above may have recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDrag(ev.getX());
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDrag(followedX(ev));
         }
         // Once a horizontal drag starts, the row takes the gesture from its children, so a swipe
         // that begins on clickable content still slides the row.
@@ -135,36 +177,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                startDrag(ev.getX());
+                float touchX = followedX(ev);
+                startDrag(touchX);
                 if (mDragging) {
                     // A finger moving left grows the scroll. With scrollX 50, last x 300 and x
                     // 260, this gives 90, which is then clamped to 0..button width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - touchX);
                     scrollTo(Math.max(0, Math.min(x, deleteWidth())), 0);
-                    mLastX = ev.getX();
+                    mLastX = touchX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Opens only past half the button: with a width of 200, scrollX 120 opens and 100
-                // closes. A tap with no drag also lands here and settles to the nearer end.
-                settle(getScrollX() > deleteWidth() / 2 ? deleteWidth() : 0);
+                // A touch that never became a drag leaves the row alone: it either rests at one
+                // end or is still settling. A cancelled drag is no flick, however fast.
+                if (mDragging) {
+                    mDragging = false;
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
+                }
                 break;
         }
         // Returning true keeps the move and up events coming after a down that no child consumed.
         return true;
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastX : ev.getX(index);
+    }
+
+    //松手时的横向速度, 像素每秒; 不够快或偏纵向时为0
+    private float flickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vertical = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
+        return Math.abs(velocity) >= Math.max(mFlickVelocity, vertical) ? velocity : 0;
+    }
+
+    private void release(float velocity) {
+        // A flick left opens and a flick right closes. Without one, the row opens only past half
+        // the button: with a width of 200, scrollX 120 opens and 100 closes.
+        boolean open = velocity != 0 ? velocity < 0 : getScrollX() > deleteWidth() / 2;
+        settle(open ? deleteWidth() : 0, velocity);
     }
 
     //横向移动超过touchSlop才算开始滑动, 此后不让ListView拦截
     private void startDrag(float x) {
         if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
             mDragging = true;
+            // The finger moves the row from here on, so a settle still running has to stop.
+            removeCallbacks(mSettle);
             // Measuring from here on keeps the slop distance from making the row jump.
             mLastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
